The speaker timeline layout repeats the same small pieces of logic in several places. The loop that replays a touch to every row is written out three times in the gesture handling. The pending end-of-scroll report is cancelled in three spots through the handler directly. The dp sizes that must agree between the row margin and the row-height maths appear as separate bare numbers, and the "Unidentified" label is typed twice. The tap handler nests its segment search several levels deep. I want this tidied so that each rule lives in one place and behaviour stays exactly as it is.

This class is a LinearLayout that stacks one horizontal RecyclerView per speaker and drives all the rows from a single gesture detector. Reading through it, most of the logic is sound, but the same few operations are spelled out again and again. That makes the coupling between them hard to see, and it is easy for the copies to drift apart.

The clearest case is the touch forwarding. onDown, onFling and onScroll in TimelineGestureListener each hold the same for-loop over timelines that calls dispatchTouchEvent on every row. Only the event passed differs: e in onDown, e2 in the other two. These loops have to stay identical. If one of them skipped a row, or a future change filtered rows in one place but not the others, the rows would stop moving together, and the whole point of the layout is that they move as one. I will put this in a single outer-class method, forwardToTimelines, that replays one event to every row in display order. Each callback then keeps only its own decision about which event to forward, plus any comment explaining why.

The second case is the delayed end-of-scroll report. onTouchEvent posts scrollEndRunnable with postDelayed and a literal 10. onFling, onSingleTapUp and TimelineScrollStateListener.onScrollStateChanged each call getHandler().removeCallbacks(scrollEndRunnable). Those three cancellations and the one post form a small protocol: post on ACTION_UP, then cancel if a fling starts, if an unflung tap is handled, or when the first row goes idle. Naming the two halves as scheduleScrollEnd and cancelScrollEnd makes that protocol readable at each call site. The delay becomes a named constant, SCROLL_END_DELAY_MS, still 10. I am deliberately not adding a null check on getHandler(). The current code has none, and adding one would change behaviour when detached. That is not what this tidy-up is for.

The third case is the sizing. addTimeline sets layoutParams.topMargin to AppUtils.dpToPx(5), with a comment saying this margin is the divider that calcRowHeight subtracts per row. calcRowHeight separately computes divider as dpToPx(5), padding as another dpToPx(5), and the cap as dpToPx(30). countTimelines uses dpToPx(15) for the minimum. The margin and the divider must be the same number, or rows overflow the layout or leave a gap. Today only a comment ties them together. A shared ROW_DIVIDER_DP constant makes that agreement structural. The padding gets its own LAYOUT_PADDING_DP, because it is a different concept that happens to share the value 5. Merging the two into one constant would be wrong, since changing the divider should not move the padding. MIN_ROW_HEIGHT_DP and MAX_ROW_HEIGHT_DP name the 15 and 30. The comment in addTimeline loses its literal "5dp" so it stays true if the constant changes.

As a check that the sizing arithmetic is unchanged, take the example already in the countTimelines comment. At density 1, a view 100 px tall with eight speakers has freeHeight of 100 minus 5, so 95. Eight rows give 95/8 − 5 = 6, and seven, six and five rows also fall below 15. Four rows give 23 − 5 = 18, so four rows are shown at height 18. With the constants, ROW_DIVIDER_DP and LAYOUT_PADDING_DP are both 5 and MIN_ROW_HEIGHT_DP is 15, so the loop visits exactly the same counts and stops at four. calcRowHeight returns min(18, 30) = 18. For two speakers in the same view, the old code gives min(47 − 5, 30) = 30, and the new code computes the same numbers from the named values.

In setCallDetails, the "Unidentified" string appears in two Speaker constructions: one for the real unidentified segments and one fallback covering the whole call. A UNIDENTIFIED_SPEAKER_LABEL constant keeps the two rows labelled identically. While there, I will replace the fallback's ImmutableList.builder().add(...).build() with ImmutableList.of(...). For a single element both produce an ImmutableList<CallSegment> holding that one element, so the Speaker receives the same value type and content. I keep the fully qualified name the line already uses rather than adding an import, so the surrounding style is untouched.

The tap handler is the most tangled part. onSingleTapUp loops over rows. For a row under the tap it fetches the LinearLayoutManager, returns false with an error log if that is null, skips the row with a warning if either visible position is NO_POSITION, and otherwise scans visible adapter positions for a view holder whose segmentView contains the tap. That is four levels of nesting. The inner search is a self-contained question: which visible segment of this row, if any, is under this event? I will pull it into findTappedSegment, which returns the SegmentViewHolder or null.

I have to be careful about the two different early exits. The null layout manager aborts the whole tap with return false, not just that row. So that check stays in onSingleTapUp, before the helper is called, and it still returns false. The NO_POSITION case currently continues to the next row, and so does a row whose visible segments all miss, because the inner loop simply finishes. Both outcomes mean "try the next row". So it is correct for the helper to return null in both, logging the same warning text for NO_POSITION, and for the caller to fall through to the next iteration. I also invert the isTouchInside test into an early continue, which removes one level of nesting without changing which rows are examined.

Walking one tap through both versions shows this. Say there are two rows, the tap lands inside row two, and row two shows positions 3 to 5, with the tap over position 4's segment. In the old code, row one fails isTouchInside and is skipped. Row two passes, its layout manager is non-null, positions 3 to 5 are scanned, position 4 matches, performClick fires, and the method returns true. In the new code, row one hits the early continue. Row two gets its layout manager, findTappedSegment scans 3 to 5 and returns position 4's holder, performClick fires, and the method returns true. If instead the tap lands between segments in row two, the old inner loop ends without a match, the outer loop ends, and the method returns false. The new helper returns null, the loop ends, and the method again returns false.

The flinging handling at the top of onSingleTapUp keeps its exact shape. The pending report is cancelled only when not flinging, and then the flag is cleared. Only the removeCallbacks call turns into cancelScrollEnd. In onFling, the cancellation still happens before flinging is set and before e2 is forwarded, so the order relative to the rows receiving the lift event is unchanged. In onScrollStateChanged, cancelScrollEnd still runs before dispatchScrollEvent(false).

Nothing here changes the public surface. TimelineFragment calls setCallDetails, setTimelinePosition and setTimelineScrollListener, and uses the TimelineScrollListener interface. Those signatures and their effects are untouched. All the new members are private, so no class outside SpeakersTimelineLayout can come to depend on them. The constants are private static final, in keeping with the file having none today, and they sit at the top of the class where a reader meets them first.

An alternative I considered is moving the forwarding loop into TimelineGestureListener itself, since it is only called from there. I prefer the outer class. The loop operates on the layout's own timelines list, and that list is the outer class's state. If the layout ever needs to replay an event outside the detector, the method is already in the right place. Likewise, scheduleScrollEnd and cancelScrollEnd belong next to scrollEndRunnable's owner rather than inside either listener, since cancelScrollEnd is used by both listeners and scheduleScrollEnd by the layout's own onTouchEvent.

For tests, an instrumented test should pin down three things. A fling still defers the end report to SCROLL_STATE_IDLE rather than the 10 ms runnable. A tap between segments returns false, while a tap on a segment triggers onSeek. A layout of a known height still yields the same row count and row height as before. The fallback row for a call with no speakers should still be labelled "Unidentified" and span zero to the call's duration.

@@ -40,6 +40,21 @@
 import java.util.List;
 
 public class SpeakersTimelineLayout extends LinearLayout {
+    /**
+     * Top margin above each row; calcRowHeight subtracts it once per row, so both must agree.
+     */
+    private static final int ROW_DIVIDER_DP = 5;
+    /**
+     * Subtracted from the layout height before the rest is shared among the rows.
+     */
+    private static final int LAYOUT_PADDING_DP = 5;
+    private static final int MIN_ROW_HEIGHT_DP = 15;
+    private static final int MAX_ROW_HEIGHT_DP = 30;
+    /**
+     * Delay after the finger lifts before the end of a scroll is reported.
+     */
+    private static final long SCROLL_END_DELAY_MS = 10;
+    private static final String UNIDENTIFIED_SPEAKER_LABEL = "Unidentified";
     /**
      * Rows in the order they are displayed; only the first carries TimelineScrollStateListener.
      */
@@ -114,8 +129,8 @@
         recyclerView.setAdapter(adapter);
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-        // This 5dp margin is the divider that calcRowHeight subtracts for each row.
-        layoutParams.topMargin = AppUtils.dpToPx(5);
+        // This margin is the divider that calcRowHeight subtracts for each row.
+        layoutParams.topMargin = AppUtils.dpToPx(ROW_DIVIDER_DP);
         addView(recyclerView, layoutParams);
         timelines.add(recyclerView);
     }
@@ -123,7 +138,7 @@
     // Shows as many timelines as fit with at least the minimum row height
     private int countTimelines() {
         int timelineCount = speakers.size();
-        int minHeight = AppUtils.dpToPx(15);
+        int minHeight = AppUtils.dpToPx(MIN_ROW_HEIGHT_DP);
         // At density 1, a 100dp view with 8 speakers leaves 95dp. 8 rows give 95/8-5 = 6, and 7, 6
         // and 5 rows also fall below 15, while 4 rows give 23-5 = 18, so 4 rows are shown.
         while (timelineCount > 0 && calcRowHeight(timelineCount) < minHeight) {
@@ -135,9 +150,9 @@
     }
 
     private int calcRowHeight(int timelineCount) {
-        int divider = AppUtils.dpToPx(5);
-        int padding = AppUtils.dpToPx(5);
-        int rowMaxHeight = AppUtils.dpToPx(30);
+        int divider = AppUtils.dpToPx(ROW_DIVIDER_DP);
+        int padding = AppUtils.dpToPx(LAYOUT_PADDING_DP);
+        int rowMaxHeight = AppUtils.dpToPx(MAX_ROW_HEIGHT_DP);
         int freeHeight = getHeight() - padding;
         // The row height is capped at 30dp: 2 rows in 95dp free would give 47-5 = 42, which is
         // reduced to 30.
@@ -192,6 +207,23 @@
         }
     }
 
+    /**
+     * Replays an event to every row, in display order, so all rows track the same gesture.
+     */
+    private void forwardToTimelines(MotionEvent event) {
+        for (RecyclerView timeline : timelines) {
+            timeline.dispatchTouchEvent(event);
+        }
+    }
+
+    private void scheduleScrollEnd() {
+        getHandler().postDelayed(scrollEndRunnable, SCROLL_END_DELAY_MS);
+    }
+
+    private void cancelScrollEnd() {
+        getHandler().removeCallbacks(scrollEndRunnable);
+    }
+
     // All touches are handled here and forwarded to the timelines
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -205,7 +237,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_UP && scrollListener != null) {
             // Posted before the detector sees ACTION_UP, so a fling recognised on that same event
             // can cancel it.
-            getHandler().postDelayed(scrollEndRunnable, 10);
+            scheduleScrollEnd();
         }
 
         if (gestureDetector.onTouchEvent(event)) {
@@ -231,11 +263,11 @@
         // no speakers, one unidentified row spans the whole call.
         if (speakers.size() < 2) {
             if (!details.getUnidentifiedSegments().isEmpty()) {
-                speakers.add(new Speaker("Unidentified", details.getUnidentifiedSegments()));
+                speakers.add(new Speaker(UNIDENTIFIED_SPEAKER_LABEL, details.getUnidentifiedSegments()));
             }
         }
         if (speakers.isEmpty()) {
-            speakers.add(new Speaker("Unidentified", com.google.common.collect.ImmutableList.<CallSegment>builder().add(new CallSegment(0, duration)).build()));
+            speakers.add(new Speaker(UNIDENTIFIED_SPEAKER_LABEL, com.google.common.collect.ImmutableList.of(new CallSegment(0, duration))));
         }
 
         long timestamp = System.nanoTime();
@@ -281,31 +313,25 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            for (RecyclerView timelineView : timelines) {
-                // Each RecyclerView needs the down event before it will track a drag.
-                timelineView.dispatchTouchEvent(e);
-            }
+            // Each RecyclerView needs the down event before it will track a drag.
+            forwardToTimelines(e);
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float v, float v1) {
             // After a fling, the end is reported when the first row reaches SCROLL_STATE_IDLE.
-            getHandler().removeCallbacks(scrollEndRunnable);
+            cancelScrollEnd();
             flinging = true;
-            for (RecyclerView timelineView : timelines) {
-                // e2 is the lifting event; forwarding it lets each row compute its own fling from
-                // the events it has tracked.
-                timelineView.dispatchTouchEvent(e2);
-            }
+            // e2 is the lifting event; forwarding it lets each row compute its own fling from the
+            // events it has tracked.
+            forwardToTimelines(e2);
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float v, float v1) {
-            for (RecyclerView timelineView : timelines) {
-                timelineView.dispatchTouchEvent(e2);
-            }
+            forwardToTimelines(e2);
             return true;
         }
 
@@ -314,35 +340,49 @@
             // The pending end report is cancelled only if this gesture did not fling, and the flag
             // is then cleared.
             if (!flinging) {
-                getHandler().removeCallbacks(scrollEndRunnable);
+                cancelScrollEnd();
             }
             flinging = false;
             for (RecyclerView timelineView : timelines) {
-                if (isTouchInside(e, timelineView)) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) timelineView.getLayoutManager();
-                    if (layoutManager == null) {
-                        AppLog.error("Failed to get layout manager for recycler view - ignoring tap");
-                        return false;
-                    }
-                    // Only visible positions are checked, since only they have view holders. A tap
-                    // on a row outside every segment tries the next row and finally returns false.
-                    int firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItemPos = layoutManager.findLastVisibleItemPosition();
-                    if (firstVisibleItemPos == RecyclerView.NO_POSITION || lastVisibleItemPos == RecyclerView.NO_POSITION) {
-                        AppLog.warn("Skipping - failed to find first/last visible item position");
-                        continue;
-                    }
-                    for (int segmentIndex = firstVisibleItemPos; segmentIndex <= lastVisibleItemPos; ++segmentIndex) {
-                        AudioSegmentAdapter.SegmentViewHolder vh = (AudioSegmentAdapter.SegmentViewHolder) timelineView.findViewHolderForAdapterPosition(segmentIndex);
-                        if (vh != null && isTouchInside(e, vh.segmentView)) {
-                            // The click goes to the adapter's listener, which calls onSeek.
-                            vh.segmentView.performClick();
-                            return true;
-                        }
-                    }
+                if (!isTouchInside(e, timelineView)) {
+                    continue;
                 }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) timelineView.getLayoutManager();
+                if (layoutManager == null) {
+                    AppLog.error("Failed to get layout manager for recycler view - ignoring tap");
+                    return false;
+                }
+                // A tap on a row outside every segment tries the next row and finally returns false.
+                AudioSegmentAdapter.SegmentViewHolder vh = findTappedSegment(e, timelineView, layoutManager);
+                if (vh != null) {
+                    // The click goes to the adapter's listener, which calls onSeek.
+                    vh.segmentView.performClick();
+                    return true;
+                }
             }
             return false;
+        }
+
+        /**
+         * Returns the visible segment of the row under the event, or null if the event misses every
+         * visible segment or the visible range is unknown. Only visible positions are checked, since
+         * only they have view holders.
+         */
+        private AudioSegmentAdapter.SegmentViewHolder findTappedSegment(MotionEvent e, RecyclerView timelineView,
+                                                                         LinearLayoutManager layoutManager) {
+            int firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition();
+            int lastVisibleItemPos = layoutManager.findLastVisibleItemPosition();
+            if (firstVisibleItemPos == RecyclerView.NO_POSITION || lastVisibleItemPos == RecyclerView.NO_POSITION) {
+                AppLog.warn("Skipping - failed to find first/last visible item position");
+                return null;
+            }
+            for (int segmentIndex = firstVisibleItemPos; segmentIndex <= lastVisibleItemPos; ++segmentIndex) {
+                AudioSegmentAdapter.SegmentViewHolder vh = (AudioSegmentAdapter.SegmentViewHolder) timelineView.findViewHolderForAdapterPosition(segmentIndex);
+                if (vh != null && isTouchInside(e, vh.segmentView)) {
+                    return vh;
+                }
+            }
+            return null;
         }
 
         private boolean isTouchInside(MotionEvent e, View child) {
@@ -357,7 +397,7 @@
                 AppLog.debug("onScrollStateChanged: SCROLL_STATE_IDLE");
                 // The first row has settled, so the end is reported here and the delayed report is
                 // dropped.
-                getHandler().removeCallbacks(scrollEndRunnable);
+                cancelScrollEnd();
                 dispatchScrollEvent(false);
             }
         }
